The motion alarm policy prop keeps an alarm Interval in the Motion, Human and Face blocks, but nothing can read or change it. For Motion and Human it is only passed through so that writing the prop back keeps it, and for Face it is not exposed at all. A settings screen therefore cannot show or adjust how often each kind of detection may raise an alarm.

Each of the three blocks should expose its interval as a number that can be read and set. A missing, unreadable or negative value should read as one clear "not reported" value that callers can test for. Setting a negative interval should be rejected. The debug text of each block should include its interval. The JSON layout must stay as the device sends it.

The Motion, Human and Face blocks store their values as strings, exactly as the device sends them, and the getters turn those strings into something useful. `MotionBean` and `HumanBean` each declare `Sensitive`, `Status`, `Trace`, `Interval` and `ActiveTime`. Only the first three have accessors. The class comment says Interval and ActiveTime are "only carried through", so writing the prop back keeps them. `FaceBean` declares `Status`, `Sensitive`, `Interval` and `Trace`, but only `Status` has a getter and setter. The interval is in memory after deserialisation, yet no caller can read it or change it.

This gap is specific to the prop. The interval decides how often a detection may fire, and a settings page that already toggles motion, human and trace detection will probably want to show and edit it next to those toggles. Today the only option would be to build the JSON by hand, which defeats the point of the bean.

I want the new accessors to follow the pattern the beans already use for `Sensitive`. The getter returns an `int` parsed from the stored string, and the setter takes an `int` and stores it as a string. Because the stored field stays a `String`, the serialised form stays identical: `"Interval":"30"` is still written as a quoted string. The existing `setSensitive(int)` over a `String` field suggests the JSON layer works on fields rather than on bean accessors, so adding `getInterval`/`setInterval` should not change what is written. That is probably true, and a round-trip test should confirm it.

The main design question is the fallback. `Sensitive` falls back to `Sensitivity.LOW`, which is a real level a device can have. There is no sensible default interval to invent, and returning 0 would read as "no pause between alarms", which is a claim the device never made. So I am adding a public constant, `INTERVAL_UNSET`, set to -1, that callers can compare against. Because it is public they can write `getInterval() == MotionProp.INTERVAL_UNSET` instead of hard-coding -1.

Plain `parse(value, INTERVAL_UNSET)` is not quite enough. `Integer.parseInt` accepts "-5", and a stored "-1" would be indistinguishable from the sentinel anyway. A negative interval has no meaning, so I am routing the three getters through a small `parseInterval` helper. It calls the existing `parse` and maps any negative result to `INTERVAL_UNSET`. That way the getter returns either a non-negative number or the sentinel, and nothing else.

For writing I add `formatInterval`. It throws an `IllegalArgumentException` for a negative argument and otherwise returns `String.valueOf(interval)`. Rejecting input is new for this file, since `setSensitive` accepts anything. Here, though, silently storing "-1" would send the device a value the getter itself refuses to report back, and failing loudly at the call site is easier to debug. Calling `setInterval(INTERVAL_UNSET)` is therefore an error rather than a way to clear the field. Clearing is not something the device protocol is known to support, so I am not offering it.

Some examples. A Motion block with `"Interval":"30"` has no readable interval today. With the new getter, `getMotion().getInterval()` returns 30. If the block omits Interval, the field is null, `Integer.parseInt(null)` throws, `parse` catches it, and the getter returns -1. An empty string or "abc" also gives -1 through the same catch. A stored "-5" parses to -5, and `parseInterval` turns that into -1. In the other direction, `setInterval(60)` stores "60", so the prop writes back `"Interval":"60"`, and `setInterval(-3)` throws with the message "Interval must not be negative: -3".

I am putting the identical pair of methods on all three beans instead of pulling out a shared base class. The beans are flat, serialisable and independent, and `HumanBean` is documented as "Same layout as MotionBean". Introducing inheritance would change the class hierarchy that serialisation sees, which is a riskier move than a little duplication. The duplicated bodies are each a single line that delegates to the static helpers, so the real logic lives in one place.

Comments have to stay true. The `MotionBean` comment currently says Interval and ActiveTime are only carried through, and that becomes false for Interval. I am rewriting it to say Interval reads as `INTERVAL_UNSET` when missing, unparsable or negative, and that ActiveTime alone is still only carried through. The `HumanBean` comment ("Same layout as MotionBean") stays accurate. `FaceBean` has no comment at all, so I am adding one. It says Status is on only for "1", that Interval reads the same way as in MotionBean, and that Sensitive and Trace are still only carried through.

The `toString` of each of the three beans gains `", Interval=" + Interval`, showing the raw stored string just as the other fields are shown raw. This is the one visible change for existing code: anything that logs these beans will now see an extra field. No caller is likely to parse that text. `ActiveTime` stays out of `toString` because this change is about the interval only.

Nothing existing changes behaviour. `getStatus`, `getTrace` and `getSensitive` are untouched, so the player activity that checks `getMotion().getStatus()`, `getHuman().getStatus()` and `getHuman().getTrace()` gets the same booleans. The helper that returns `MotionProp.MotionBean` from the old prop class keeps working because the type and its existing methods are unchanged. The Kotlin helper that deserialises the prop is unaffected because no field was renamed or retyped. `FenceBean` has no interval and is left alone.

Tests should pin down several things. "30" reads as 30. A missing field, "", "abc" and "-5" each read as `INTERVAL_UNSET` on all three beans. `setInterval(0)` reads back as 0, since zero is a legitimate value and must not be confused with the sentinel. A negative setter argument throws. And a deserialise–set–serialise round trip should keep `Interval` as a quoted string and leave `ActiveTime`, `Sensitive` and `Trace` byte-for-byte intact.

@@ -68,8 +68,28 @@
     }
 
     /**
+     * Returned by the getInterval methods when the block carries no Interval, or one that is not
+     * a number or is negative.
+     */
+    public static final int INTERVAL_UNSET = -1;
+
+    private static int parseInterval(String value) {
+        int interval = parse(value, INTERVAL_UNSET);
+        return interval < 0 ? INTERVAL_UNSET : interval;
+    }
+
+    private static String formatInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + interval);
+        }
+        return String.valueOf(interval);
+    }
+
+    /**
      * Status and Trace are on only for "1"; a missing or unparsable Sensitive reads as LOW.
-     * Interval and ActiveTime are only carried through, so writing the prop back keeps them.
+     * Interval reads as INTERVAL_UNSET when missing, unparsable or negative, and only a
+     * non-negative interval can be set. ActiveTime is only carried through, so writing the prop
+     * back keeps it.
      */
     public static class MotionBean implements Serializable {
         private String Sensitive;
@@ -102,9 +122,18 @@
             Trace = trace;
         }
 
-        @Override
-        public String toString() {
-            return "MotionBean{Sensitive=" + Sensitive + ", Status=" + Status + ", Trace=" + Trace + '}';
+        public int getInterval() {
+            return parseInterval(Interval);
+        }
+
+        public void setInterval(int interval) {
+            Interval = formatInterval(interval);
+        }
+
+        @Override
+        public String toString() {
+            return "MotionBean{Sensitive=" + Sensitive + ", Status=" + Status + ", Trace=" + Trace
+                    + ", Interval=" + Interval + '}';
         }
     }
 
@@ -142,12 +171,25 @@
             Trace = trace;
         }
 
-        @Override
-        public String toString() {
-            return "HumanBean{Sensitive=" + Sensitive + ", Status=" + Status + ", Trace=" + Trace + '}';
-        }
-    }
-
+        public int getInterval() {
+            return parseInterval(Interval);
+        }
+
+        public void setInterval(int interval) {
+            Interval = formatInterval(interval);
+        }
+
+        @Override
+        public String toString() {
+            return "HumanBean{Sensitive=" + Sensitive + ", Status=" + Status + ", Trace=" + Trace
+                    + ", Interval=" + Interval + '}';
+        }
+    }
+
+    /**
+     * Face detection. Status is on only for "1"; Interval reads and writes as in MotionBean.
+     * Sensitive and Trace are only carried through, so writing the prop back keeps them.
+     */
     public static class FaceBean implements Serializable {
         private String Status;
         private String Sensitive;
@@ -162,9 +204,17 @@
             Status = status;
         }
 
-        @Override
-        public String toString() {
-            return "FaceBean{Status=" + Status + '}';
+        public int getInterval() {
+            return parseInterval(Interval);
+        }
+
+        public void setInterval(int interval) {
+            Interval = formatInterval(interval);
+        }
+
+        @Override
+        public String toString() {
+            return "FaceBean{Status=" + Status + ", Interval=" + Interval + '}';
         }
     }
 
